When `wrapInCard` puts a link view into a card, a tap on the link should open the component's default action. This fails if the link view reacts to long presses. It then keeps the whole touch, so the tap never reaches the card and the card shows no pressed state.

Taps on a wrapped link should always open the default action, except on children that handle their own clicks. The link's long press behaviour must keep working, including when the same view is wrapped again. Links without long press behaviour should act as they do now.

`wrapInCard` moves a link view into a new `MaterialCardView`, sets `isClickable = false` on the inner view, and gives the card a click listener that calls `linkComponent.openDefaultAction()`. The comment above those lines states the intent: the inner view stops taking clicks so that taps reach the card. That holds only if the clickable flag is the only thing that makes a view consume a touch, and on Android it is not.

`View.onTouchEvent` treats a view as a touch target if it is clickable or long clickable. `setOnLongClickListener` turns the long clickable flag on, and clearing `isClickable` leaves that flag alone. The inner view is a child of the card, so it is offered the touch first. If it is long clickable, it returns true for the down event and the card never handles the gesture. When the finger lifts, the inner view runs its own click listener if it has one, and otherwise nothing happens.

Take a link view with a long click listener and no click listener. Under the present lines it enters the card with `isClickable` false and `isLongClickable` true, so a tap is consumed and `openDefaultAction()` is not called. With both flags cleared, the inner view declines the down event, the card accepts it, and the tap opens the default action. For a link view with `isLongClickable` false, the present lines already work, and it should take the same path afterwards with no long click listener on the card.

Clearing the second flag alone would fix the tap but lose the long press, because the gesture would then belong to a card that knows nothing about it. So the card needs a long click listener that calls `performLongClick()` on the inner view. That method runs the inner view's own listener whatever the flag says, and it passes the inner view as the argument, so a popup anchored to that view still has the right anchor. Its Boolean result goes back to the card, so an unhandled long press can still end as a click.

I considered making the card intercept every touch, which would cover all the flags at once. That would also silence clickable children inside the link, such as a button, which can handle their own clicks today. Clearing flags only on the root view leaves those children alone. I also do not want to install the long click listener on every card. For a link with no long press behaviour, `performLongClick()` would fall through to asking the parents for a context menu, which does not happen today. The listener therefore depends on whether the link took long presses before wrapping.

That condition has a trap. Once a view has been wrapped, its own long clickable flag is off, so a second call with the same view would conclude that it has no long press and drop the behaviour. The card from the first call still carries the flag, though, and the view is still its child until `removeFromParent()` runs. So the check has to come before the view is detached, and it has to look at a `MaterialCardView` parent as well as at the view itself. If that parent happens to be some other long clickable card, the worst outcome is a forwarded long press that the inner view does not handle.

There is one side effect to contain. A handled long press triggers haptic feedback in `performLongClick()`, and with forwarding both the inner view and the card would request it. Turning haptic feedback off on the forwarding card leaves the inner view's own setting in charge. The signature and the returned view do not change, so the two callers, `PostMessageHolders` and `PostContentBinder`, need no changes. If either one sets click listeners on the inner view after wrapping, the flags come back on; that is already true for `isClickable` and still has to be checked.

A test should wrap a plain view with a long click listener, dispatch a tap to the returned card, and expect one call to `openDefaultAction()`. A long press on the card should run the view's listener once, with the inner view as its argument. Wrapping the same view a second time should give the same two results. A view without a long click listener should produce a card whose `isLongClickable` is false. Context clickable views can also hold on to touches, but that flag concerns stylus and mouse buttons, so I leave it out of this change.

@@ -3,7 +3,7 @@
  * components for linked entities, and wraps their views in cards. Like checks are global and keyed
  * by a function name plus operations. Comment checks are per entity, so they need the chat entity.
  * wrapInCard decides whether a link view already has card styling. If it does not, the view is
- * moved into a new elevated white card that takes over click handling.
+ * moved into a new elevated white card that takes over its taps and forwards long presses to it.
  */
 package app.channel4
 
@@ -78,6 +78,7 @@
     /**
      * Если у view уже есть карта, не оборачиваем.
      * Если нет, то оборачиваем во флоатинг-карту.
+     * Нажатия обрабатывает карта, а долгие нажатия она передаёт обратно во view.
      */
     fun wrapInCard(linkComponent: BaseListItem, linkComponentView: View): View {
         // A view that is itself a CardView, or a ViewGroup with a CardView anywhere below it, is
@@ -93,14 +94,13 @@
         if (needToWrap) {
             val ctx = linkComponentView.context
             val materialCardView = MaterialCardView(ctx)
+            // Checked before detaching, because the answer may depend on the current parent.
+            val forwardLongPress = takesLongPress(linkComponentView)
             // The view is detached first because a View can have only one parent, and addView
             // throws if it is still attached elsewhere.
             linkComponentView.removeFromParent()
             materialCardView.addView(linkComponentView)
-            // The inner view stops taking clicks so taps reach the card, whose listener opens the
-            // component's default action.
-            linkComponentView.isClickable = false
-            materialCardView.setOnClickListener { linkComponent.openDefaultAction() }
+            moveTouchHandlingToCard(linkComponent, linkComponentView, materialCardView, forwardLongPress)
             materialCardView.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE))
             materialCardView.radius = 4.dpToPx.toFloat()
             // The selector drawable is set as the foreground so pressed feedback is drawn over the
@@ -119,4 +119,34 @@
         // passed in.
         return linkComponentView
     }
+
+    /**
+     * A view that was wrapped before has lost its own long clickable flag, but the card it still
+     * sits in carries that flag instead.
+     */
+    private fun takesLongPress(linkComponentView: View): Boolean {
+        val formerCard = linkComponentView.parent as? MaterialCardView
+        return linkComponentView.isLongClickable || formerCard?.isLongClickable == true
+    }
+
+    /**
+     * Makes the card handle touches on the link view itself. Clickable children inside the link
+     * view keep their own clicks.
+     */
+    private fun moveTouchHandlingToCard(linkComponent: BaseListItem,
+                                        linkComponentView: View,
+                                        card: MaterialCardView,
+                                        forwardLongPress: Boolean) {
+        // A view consumes the whole touch if it is clickable or long clickable, so both flags have
+        // to be cleared for taps to reach the card, whose listener opens the default action.
+        linkComponentView.isClickable = false
+        linkComponentView.isLongClickable = false
+        card.setOnClickListener { linkComponent.openDefaultAction() }
+        if (forwardLongPress) {
+            // performLongClick runs the link view's own listener even though its flag is cleared.
+            card.setOnLongClickListener { linkComponentView.performLongClick() }
+            // The link view already gives haptic feedback for a handled long press.
+            card.isHapticFeedbackEnabled = false
+        }
+    }
 }
